A screen that shows the selected menu, location or task, the shift details, the last sync time, or the tile download level and status cannot learn from RepoSharedPreferences that one of them has been saved again. It has to re-read the getters and can go stale in between. Let callers follow the values they choose, be told after each save or clear through any RepoSharedPreferences instance, and stop when they no longer care. Values saved in one go, such as a location and its task, should arrive as one notice. Existing getters, savers and stored data must behave as they do today.

RepoSharedPreferences is a pure forwarder today. Its header says that every method is a one-line forward to a privately created SpDataSource and that the class keeps no state beyond that delegate. saveSelectedMenu, saveSelectedLocation, saveSelectedTaskId, saveShiftDetails, saveLastSyncTime, saveDownloadTileLevel and saveDownloadStatus each hand their argument to spDs and return. The class therefore knows the moment at which a value is written, but it does nothing with that knowledge.

The consequence is that a reader only sees a new value if it happens to ask again. Suppose a screen has read the selected menu as 1 and another part of the app calls saveSelectedMenu(2). Under the present lines, 2 goes to spDs and the call returns, while the screen keeps showing 1 until something makes it call getSelectedMenu again. The download level and status have the same problem in a sharper form, because they probably change several times while a screen is open.

The natural place for a notice is this class, since the writes in question already pass through it. Registering a platform listener on the underlying storage would be the other route, but that would need key names and a storage handle, and both belong to SpDataSource. I would rather not pull those details up into the repository. The notice can be expressed in terms of the values that the class already exposes.

The first design question is where the listeners live. The private val spDs line shows that every repository instance builds its own delegate, and the program does create more than one instance: PeerInfoAggregator constructs a RepoSharedPreferences directly, and RepoSharedPreferencesFactory returns a new one. If the listener list were an instance property, a save through one object would never reach a screen that registered on another. The list therefore goes in a private companion object, so that it is shared by all instances in the process.

A shared list has a cost, because it keeps every listener reachable until that listener is removed. For that reason observe returns a Closeable, and closing it removes exactly that registration. Registration is a plain class without its own equals, so registering the same function twice gives two independent entries, and closing one leaves the other active. Closing the same handle twice is harmless, because the second remove finds nothing.

The listener receives a set of ObservedItem constants and not the new values. Passing values would need either one listener type per value or an untyped parameter, since the menu is an Int, the location is a nullable String and the shift is a ShiftDetails. With constants, the listener calls the existing getter and receives the same type and the same null handling as any other reader. observe also rejects an empty list of items with require, because such a registration could never fire and would only hide a mistake in the caller.

I notify after every save, even when the value is equal to the stored one. The alternative is to read the old value first and compare, but that adds a read to every save, and for ShiftDetails it depends on how that type defines equality. It could also make a save fail where it succeeds today, if the value already stored cannot be read back. Without the comparison, a save with no listeners registered performs the same delegate call as before, followed only by a pass over an empty list. The price is that a listener that saves the item it observes triggers itself again, so the documentation of observe warns about that.

The second design question is related values. When a supervisor picks another location, a caller probably saves the location and then the task. If each save notified at once, a listener following both would be called after the location is stored but before the task is, and getSelectedTaskId would still return the old task. saveTogether solves this by collecting the saved items while its block runs and notifying once at the end. It holds back only the notices. The writes still go to spDs one by one, so it is not a storage transaction, and the comment has to say so.

As an example, take a listener that observes SELECTED_LOCATION and SELECTED_TASK. Calling saveTogether with saveSelectedLocation("loc_7") and saveSelectedTaskId(null) inside the block calls it once, with both constants in the set. The same two calls outside saveTogether call it twice, first with SELECTED_LOCATION and then with SELECTED_TASK. A lone saveSelectedMenu(2) does not call it at all, because the intersection of its items with SELECTED_MENU is empty.

The collected items are kept in a ThreadLocal, so a grouped save on one thread does not delay notices for a background save on another thread. A nested saveTogether simply runs its block and leaves the notice to the outermost call. The ThreadLocal is cleared before the listeners run, so a save made from inside a listener produces a normal notice of its own.

If the block throws halfway, the values saved before the failure are already with the delegate. Dropping their notice would leave screens stale, which is the very problem this work is meant to remove. I therefore notify from the finally block, and the exception then continues to the caller. Outside a group, an exception thrown by a listener reaches whoever called the save, after the value has been handed to spDs. I prefer that to swallowing it silently.

Listeners run on the thread that saves, before the save returns. The repository has no reason to know about the main thread, so a screen has to switch threads itself when background code does the saving. CopyOnWriteArrayList lets a listener register or close during a notice without breaking the iteration. The one leftover is that a notice already in progress may still reach a listener that has just been closed, and this is documented as well. A read from inside the callback should see the new value, provided that SpDataSource updates its in-memory state before it returns, which is probably the case but still has to be checked.

clearPrefs needs separate treatment. Which keys it removes is decided by SpDataSource, so this class cannot tell which of the followed values have really gone. It reports all ObservedItem constants in a single notice, because one unnecessary re-read is cheaper than a stale screen. The registrations themselves survive the clear, since an open screen still wants to hear about the next save. The comment on clearPrefs, the comment on saveDownloadTileLevel that calls both tile level methods plain forwards, and the file header all stop being accurate, so they need rewording.

Tests should register on one instance and save through a second one, because that pins down the sharing between instances. They should also check that a closed handle receives nothing more, that an unrelated save is not reported, and that a nested saveTogether gives a single notice. Further cases are a block that throws after one save and a clearPrefs call that reports only the items each listener asked for. Each test has to close its handles, since the list outlives any single instance. The signatures of the savers do not change, so calls such as saveShiftDetails and clearPrefs keep compiling as they are.

@@ -1,8 +1,11 @@
 /*
- * Gives the data layer a DataSourceSharedPreference in which every method is a one-line forward to
- * a privately created SpDataSource. Each call passes its arguments through unchanged and returns
- * whatever the delegate returns. Nulls, defaults and storage behaviour therefore all come from
- * SpDataSource. This class keeps no state beyond that one delegate.
+ * Gives the data layer a DataSourceSharedPreference in which every method forwards to a privately
+ * created SpDataSource. Each call passes its arguments through unchanged and returns whatever the
+ * delegate returns. Nulls, defaults and storage behaviour therefore all come from SpDataSource.
+ *
+ * On top of that, callers can follow some of the saved values with observe. The savers of those
+ * values, and clearPrefs, tell the listeners once the delegate has returned. The listeners are
+ * shared by all instances of this class; apart from them and the delegate it keeps no state.
  */
 package com.torrivo.data.repos
 
@@ -12,6 +15,8 @@
 import com.torrivo.data.models.RemoteCompany
 import com.torrivo.data.models.ShiftDetails
 import com.torrivo.data.models.hogModels.CbCompanyConfiguration
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The constructor takes no arguments, so unlike the task and user repositories the delegate cannot
@@ -25,6 +30,104 @@
      */
     private val spDs = SpDataSource()
 
+    /**
+     * The saved values that can be followed with observe. Every other value is saved and read as
+     * usual, but saving it tells no listener.
+     */
+    enum class ObservedItem {
+        SELECTED_MENU,
+        SELECTED_LOCATION,
+        SELECTED_TASK,
+        SHIFT_DETAILS,
+        LAST_SYNC_TIME,
+        DOWNLOADED_TILE_LEVEL,
+        DOWNLOAD_STATUS
+    }
+
+    /**
+     * One call of observe. Compared by identity, so registering the same listener twice gives two
+     * independent registrations.
+     */
+    private class Registration(
+        val items: Set<ObservedItem>,
+        val listener: (Set<ObservedItem>) -> Unit
+    )
+
+    private companion object {
+
+        /**
+         * Shared by all instances, because a value is often saved through another repository
+         * object than the one a screen registered on.
+         */
+        val registrations = CopyOnWriteArrayList<Registration>()
+
+        /**
+         * The items saved so far by the saveTogether call running on this thread, or null when
+         * there is none.
+         */
+        val pendingItems = ThreadLocal<MutableSet<ObservedItem>>()
+    }
+
+    /**
+     * Calls the listener after any of the given items has been saved or cleared through any
+     * instance of this class. It receives those of its items that were written and reads the new
+     * values with the usual getters.
+     *
+     * The listener runs on the saving thread, before the save returns. It is also called when the
+     * saved value equals the old one, so a listener must not blindly save an item it observes.
+     *
+     * The listener is held until the returned handle is closed. A notice that is already being
+     * delivered at that moment may still reach it.
+     */
+    fun observe(vararg items: ObservedItem, listener: (Set<ObservedItem>) -> Unit): Closeable {
+        require(items.isNotEmpty()) { "At least one item must be observed" }
+        val registration = Registration(items.toSet(), listener)
+        registrations.add(registration)
+        return Closeable { registrations.remove(registration) }
+    }
+
+    /**
+     * Runs the block and tells each listener once about everything the block saved on this thread,
+     * so that related values are not seen half updated by a listener. Only the notices are held
+     * back; the values are still written one by one. If the block throws, the items saved before
+     * that are still reported. A nested call leaves the notice to the outermost one.
+     */
+    fun saveTogether(block: RepoSharedPreferences.() -> Unit) {
+        if (pendingItems.get() != null) {
+            block()
+            return
+        }
+        val saved = mutableSetOf<ObservedItem>()
+        pendingItems.set(saved)
+        try {
+            block()
+        } finally {
+            pendingItems.remove()
+            notifyListeners(saved)
+        }
+    }
+
+    /**
+     * Called by the savers after the delegate has returned.
+     */
+    private fun onSaved(vararg items: ObservedItem) {
+        val pending = pendingItems.get()
+        if (pending != null) {
+            pending.addAll(items)
+        } else {
+            notifyListeners(items.toSet())
+        }
+    }
+
+    private fun notifyListeners(saved: Set<ObservedItem>) {
+        for (registration in registrations) {
+            val relevant = registration.items.intersect(saved)
+            if (relevant.isNotEmpty()) {
+                registration.listener(relevant)
+            }
+        }
+    }
+
 
     /**
      * A null from the delegate is returned as is; no fallback company is built here.
@@ -66,10 +169,12 @@
 
     override fun saveSelectedMenu(item: Int) {
         spDs.saveSelectedMenu(item)
+        onSaved(ObservedItem.SELECTED_MENU)
     }
 
     override fun saveSelectedLocation(locationId: String?) {
         spDs.saveSelectedLocation(locationId)
+        onSaved(ObservedItem.SELECTED_LOCATION)
     }
 
     override fun getSelectedLocationId(): String? {
@@ -78,6 +183,7 @@
 
     override fun saveSelectedTaskId(taskId: String?) {
         spDs.saveSelectedTaskId(taskId)
+        onSaved(ObservedItem.SELECTED_TASK)
     }
 
     override fun getSelectedTaskId(): String? {
@@ -94,6 +200,7 @@
 
     override fun saveShiftDetails(details: ShiftDetails) {
         spDs.saveShiftDetails(details)
+        onSaved(ObservedItem.SHIFT_DETAILS)
     }
 
     override fun getShiftDetails(): ShiftDetails? {
@@ -120,6 +227,7 @@
 
     override fun saveLastSyncTime(time: Long) {
         spDs.saveLastSyncTime(time)
+        onSaved(ObservedItem.LAST_SYNC_TIME)
     }
 
     override fun isAppCrashedBefore(): Boolean {
@@ -179,11 +287,12 @@
     }
 
     /**
-     * Forwarded as is; which keys get removed is decided by SpDataSource, and this class has
-     * nothing of its own to reset.
+     * Which keys get removed is decided by SpDataSource. This class cannot tell which observed
+     * values are gone, so it reports all of them in one notice. Listeners stay registered.
      */
     override fun clearPrefs() {
         spDs.clearPrefs()
+        onSaved(*ObservedItem.values())
     }
 
     override fun getSafetyMessages(): List<String>? {
@@ -195,11 +304,12 @@
     }
 
     /**
-     * Paired with getDownloadedTileLevel above despite the different verb; both are plain
-     * forwards, so any link between them lies in SpDataSource.
+     * Paired with getDownloadedTileLevel above despite the different verb; both forward to the
+     * delegate, so any link between the stored values lies in SpDataSource.
      */
     override fun saveDownloadTileLevel(value: Int) {
         spDs.saveDownloadTileLevel(value)
+        onSaved(ObservedItem.DOWNLOADED_TILE_LEVEL)
     }
 
     override fun getDownloadStatus(): String? {
@@ -212,6 +322,7 @@
      */
     override fun saveDownloadStatus(value: String?) {
         spDs.saveDownloadStatus(value)
+        onSaved(ObservedItem.DOWNLOAD_STATUS)
     }
 
     override fun saveSafetyMessages(list: List<String>) {
